The reminder test drives the notification settings dialog but never looks at it. A row click that leaves its tick unchanged would go unnoticed. So would a dialog that reopens without the saved choices, because the later alarm and channel checks would still pass. The test should also check that each row click flips that row's tick. And when the dialog is reopened, it should show what was saved before.

Today `toggleNotificationSettings` clicks the notifications button, waits, and pulls the `AlertDialog` out of the fragment tagged "NotificationSettingsDialog". It then calls `performItemClick(null, item, item)` on the list for each requested row and confirms with `ok`. It never reads the list's checked state. The scenario only judges the dialog by what happens later: the channel has sound, vibration and lights, and an alarm fired after row 0 is toggled posts nothing. That leaves the dialog's own display untested. A row could change the stored setting without showing a tick. The dialog could also reopen with every row cleared and still save the right thing, because the second pass clicks only row 0. That is a visible defect in the settings screen, and this test is the one place that drives the dialog.

I want two sharper checks. First, every click must flip the tick of the row it hits. Second, when the dialog opens for the second time, rows 0 to 3 must all be ticked. Row 0 should be ticked because the first alarm posted a notification, so notifications were on. Rows 1, 2 and 3 should be ticked because the first pass turned them on. To make the second check possible, I split the helper in two. One part opens the dialog and returns it. A second part clicks rows and checks that each tick flips. `toggleNotificationSettings` keeps its signature and is now just open, toggle, `ok`. The first pass in the test is unchanged.

I considered reopening the dialog once only to inspect it, closing it, and then calling `toggleNotificationSettings(settings, 0)` as before. I reject that. It shows the same dialog fragment twice in a row under one tag, so `findFragmentByTag` could return the dismissed instance before its removal has run. Inspecting and toggling within one opening avoids that, and it also matches what a user does: open the dialog, see the ticks, change one, confirm.

The flip check reads `isItemChecked(item)` before and after each click and asserts the new value is the negation of the old one. That works with a null row view, because a list in multiple-choice mode updates its check states by position. The multi-choice setup is probably in the dialog itself, and the existing clicks already depend on it. For the first call with rows 1, 2 and 3, each row is expected to go from unticked to ticked. If a row stayed unticked, the test would now fail at that click, instead of later at the channel assertion or not at all. On the second opening, the loop over 0 to 3 expects every row ticked. Toggling row 0 should then take it from true to false. After that the unchanged tail still fires `daily.operation.send()` and expects no notifications.

No production behaviour changes, and no existing assertion is loosened. The comment about row 0 stays true: row 0 is still toggled by itself to turn notifications off. A new comment states what the reopened dialog is expected to show.

@@ -90,23 +90,40 @@
 
         // With notifications turned off an alarm shows nothing.
         manager.cancelAll();
+        // Reopening the dialog shows the saved choices: notifications (row 0) are still on and
+        // rows 1, 2 and 3 keep the ticks set above.
+        AlertDialog dialog = openNotificationSettings(settings);
+        for (int item = 0; item <= 3; item++) {
+            assertTrue("row " + item + " should be ticked", dialog.getListView().isItemChecked(item));
+        }
         // Row 0 is toggled again; the test expects this to turn notifications off.
-        toggleNotificationSettings(settings, 0);
+        toggleRows(dialog, 0);
+        ok(dialog);
         daily.operation.send();
         waitUntil(() -> true);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     private static void toggleNotificationSettings(SettingsActivity settings, int... items) {
+        AlertDialog dialog = openNotificationSettings(settings);
+        toggleRows(dialog, items);
+        ok(dialog);
+    }
+
+    private static AlertDialog openNotificationSettings(SettingsActivity settings) {
         settings.findViewById(R.id.btn_notifications).performClick();
         waitUntil(() -> true);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("NotificationSettingsDialog")).getDialog();
+    }
+
+    private static void toggleRows(AlertDialog dialog, int... items) {
         for (int item : items) {
-            // Each row is clicked by position with no row view.
+            boolean wasChecked = dialog.getListView().isItemChecked(item);
+            // Each row is clicked by position with no row view; the click must flip its tick.
             dialog.getListView().performItemClick(null, item, item);
+            assertEquals("tick of row " + item, !wasChecked, dialog.getListView().isItemChecked(item));
         }
-        ok(dialog);
     }
 
     private static List<String> describe(List<ScheduledAlarm> alarms) {
